The switch button above a pattern timetable keeps working while the timetable is already animating out. A quick second tap, or a tap on a card that is just closing, still runs the selection callback, so the user can trigger a selection from content that is on its way off the screen. A click should only count while the content is shown or still coming in. Once it has started to leave, a click should do nothing. The button should stay in place during the exit animation, so that the layout does not jump, and normal clicks must behave as they do today.

The content is drawn inside an animated container: `invoke` takes an `AnimatedVisibilityScope` and lays everything out in a `Column`. The button is given `onClick = selectionCallback`, so every click goes straight to the callback. Nothing between the click and the callback looks at the scope, although the scope is exactly what knows whether this content is arriving or leaving.

That matters because Compose keeps exiting content composed until its exit animation has finished, and this content goes on receiving pointer input in the meantime. The button is therefore live for the whole exit. A user who double-taps can start the switch with the first tap and run the callback again with the second, from a timetable that is already being replaced. I expect the callback to open some kind of choice, so a late call probably reopens it or repeats it, but what it does exactly still has to be checked. Whatever it does, a click on departing content should not start it.

The scope exposes `transition`, whose `targetState` is an `EnterExitState`. It is `Visible` when the content is entering or settled, and `PostExit` once the content is leaving. Take a tap with `targetState` at `PostExit`: under the present line the callback runs, and under the new condition nothing happens. Take a tap during the enter animation, with `currentState` at `PreEnter` and `targetState` at `Visible`: the callback runs today and still runs afterwards. I compare `targetState` and not `currentState` for that reason, since `currentState` would reject clicks during entry and accept them during exit, which is the wrong way round in both cases.

One alternative is to leave the button out once the content starts leaving. The button sits in a spaced `Column`, so dropping it would move the timetable and the note upwards in the middle of the animation, which is worse to look at than the fault itself. Another is to draw it as disabled, but I do not know that `labeledButton` has a parameter for that, and a change of colour during the exit would be distracting too. Ignoring the click leaves the picture untouched and keeps the whole decision in this class.

The state has to be read when the click arrives, not when the button is composed. If I read it during composition and captured the result, the handler could hold an outdated answer until the next recomposition. Reading it inside the lambda also handles an interrupted exit: if the container turns round and shows the content again, `targetState` is back at `Visible` and the next click works without any reset. A flag that records the first click would need such a reset, and it would also block a legitimate later click if the callback left the content on screen.

Wrapping the callback in a lambda has a small cost. Today the button receives the `selectionCallback` object itself, so its `onClick` argument stays equal for as long as the callback does. A fresh lambda on each composition could make the button recompose more often, so I build the handler with `remember`, keyed on `scope` and `selectionCallback`. Those are the only two values it uses, so a new callback or a new scope gives a new handler and nothing outdated is kept. On some Compose versions `transition` and `EnterExitState` are marked experimental, so the helper opts in to `ExperimentalAnimationApi`, which does no harm where the marker is gone.

One narrow case remains. `targetState` only changes when the container recomposes with its new target, so two clicks delivered before that recomposition both still reach the callback, as they do now. Closing that gap would take knowledge of what the callback does, and that belongs with the callback. `RouteCardContent` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment. The header comment says that clicking hands control to the callback without any condition, so it has to state the new limit.

A Compose test should host the content in an `AnimatedVisibility` with at least two timetables, a counting callback and a paused main clock. A click while the content is settled should raise the count to one. After `visible` is set to false and the clock has advanced a few frames, the button should still exist, and a click on it should leave the count at one. A click during the enter animation should be counted, and so should a click after an exit that has been reversed halfway.

@@ -1,17 +1,22 @@
 /*
  * Shows one pattern timetable for a day in a spaced column. It adds a small switch button above
  * the timetable and a note row with an icon below it. The button only appears when there is more
- * than one timetable to choose from. Clicking the button hands control to the selection callback.
+ * than one timetable to choose from. Clicking the button hands control to the selection callback,
+ * as long as the content is shown or on its way in. Once the content has started to animate out,
+ * the button is still drawn, but a click on it does nothing.
  */
 package veldador
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,6 +39,24 @@
     val timetable: PatternTimetable,
     val day: DayOfWeek
 ) {
+    // Exiting content stays composed and clickable until its animation ends, so the handler checks
+    // where the transition is heading before it runs the callback. The state is read at the time of
+    // the click, which means that an exit that is reversed makes the button work again.
+    //
+    // The target state is used because it is already Visible during the enter animation, when
+    // clicks should count, and no longer Visible from the start of the exit animation.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberSwitchAction(scope: AnimatedVisibilityScope): () -> Unit =
+        // Remembered so that the button gets the same handler for the same scope and callback.
+        remember(scope, selectionCallback) {
+            {
+                if (scope.transition.targetState == EnterExitState.Visible) {
+                    selectionCallback()
+                }
+            }
+        }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.sectionSpacing)) {
@@ -43,7 +66,9 @@
                 labeledButton(
                     size = ButtonSize.SMALL,
                     text = stringResource(2131953273),
-                    onClick = selectionCallback
+                    // The button keeps its place during the exit animation so that the layout does
+                    // not jump. Only its click stops having an effect.
+                    onClick = rememberSwitchAction(scope)
                 )
             }
 
